Every new search always sends the results pager back to the first tab. A user who is browsing one tab, such as the author results, has to switch back after each new search. Callers need a way to keep the selected tab across searches, with today's reset remaining the default.

Today setData stores the keyword and callback, then calls viewPager.setCurrentItem(0) without any condition before pageAdapter.update(). The tab the user was on is discarded every time. For a search screen where someone is comparing results for several keywords within one category, that is awkward. They pick the ZUOZHE tab at position 2, type a new word, and land on position 0 again. Nothing in the class lets a caller opt out.

I want a small boolean option on the view, resetTabOnSearch, defaulting to true, with a public setter setResetTabOnSearch. setData only calls setCurrentItem(0) when the flag is set. Because the default matches today's behaviour, the existing caller keeps working unchanged. It calls pageRes.setData(word, callback) and still gets the jump to the first tab. I prefer an instance option to a new setData overload taking a tab index. The choice is a screen-level preference rather than something decided per search. It also keeps setData's signature as it is.

When the tab is kept, the selected page still has to show fresh results. update clears every cached SearItem and re-feeds the new key when the ALL page exists. With the offscreen limit covering all four pages, that is probably always the case once any tab has been shown. So the kept tab reloads like the others. On the very first search no pages exist yet, and the current item is 0 either way. The flag then makes no difference. I also have to correct the class header comment, which currently says setData always jumps to the first tab, and extend the setData javadoc, which says nothing about the tab.

For example, say the user is on position 2 and calls setData("月", cb). With the current lines the pager ends on position 0. With the new lines and the default, it also ends on position 0. After setResetTabOnSearch(false) it stays on position 2, and that page is cleared and refilled for "月". A test should pin down both outcomes via viewPager.getCurrentItem() after a second setData call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of search results, one SearItem per search type, with a tab indicator
  * bound to it. Pages are created lazily by instantiateItem and cached in viewMap by type. setData
- * stores the keyword and callback, jumps to the first tab and calls update. update clears every
+ * stores the keyword and callback, jumps to the first tab unless told to keep the current one, and
+ * calls update. update clears every
  * cached page and then feeds them the new key, and each page fetches its own results.
  */
 package com.brinotia.poemxxx.view;
@@ -39,6 +40,7 @@
     private HotSearchPageAdapter pageAdapter;
     private String searchKey;
     private SearItem.SearchCallBack searchCallBack;
+    private boolean resetTabOnSearch = true;
 
     public SearRes(Context context) {
         super(context);
@@ -85,14 +87,24 @@
 
     /**
      * Pages already created keep the callback they were built with. Only pages instantiated later
-     * get this one.
+     * get this one. The pager returns to the first tab unless setResetTabOnSearch(false) was
+     * called, in which case the currently selected tab stays selected.
      */
     public void setData(String searchKey, SearItem.SearchCallBack searchCallBack) {
         this.searchKey = searchKey;
         this.searchCallBack = searchCallBack;
 
-        viewPager.setCurrentItem(0);
+        if (resetTabOnSearch) {
+            viewPager.setCurrentItem(0);
+        }
         pageAdapter.update();
+    }
+
+    /**
+     * Whether each new search returns the pager to the first tab. Defaults to true.
+     */
+    public void setResetTabOnSearch(boolean resetTabOnSearch) {
+        this.resetTabOnSearch = resetTabOnSearch;
     }
 
     public class HotSearchPageAdapter extends PagerAdapter {
